The unit conversions behind this callable take one number at a time. If a caller holds a series of readings and passes the whole collection, the density, volume, pressure and temperature cases all fail on the cast to Number. Callers therefore have to loop and gather the results themselves.

Please let every unit conversion case also accept an iterable of numbers and return a list with one converted value per number, in the same order. A single number must keep giving the single value it gives today, and an element that is not a number must still fail.

Every unit case in invoke has the same shape. It casts the receiver to the type it needs, casts cause to Number, calls toDouble and builds one value. Cases 3, 4, 25 and 26 go through fromGramPerCubicCentimeter, cases 11 to 15 through fromKilopascals, and cases 17 to 24, 27, 28 and the else branch through fromCelsius. Cases 5 to 10 build a VolumeValue, and case 16 builds a Volume in liters. Each of them can only answer for exactly one number.

The limit comes from the expression (cause as Number).toDouble(), which stands in every one of these branches. A list is not a Number, so the cast throws a ClassCastException before any conversion happens. The parameter is typed Any?, so the compiler accepts a list and the caller only finds out at run time. Converting a series is a natural request for a unit conversion, and nothing in the conversions themselves prevents it.

I want one place that decides between a single number and a series, and I want each branch to supply only its conversion. A private helper, convert, takes cause and a function from Double to the result. If cause is an Iterable, the helper maps each element through that function and returns the list. Otherwise it performs the same Number cast as today and returns the single value.

The obvious shorter alternative is a check at the top of invoke that maps a collection by calling invoke again for each element. I decide against it for two reasons. It would need a condition on caseIndex to keep non-unit cases such as 0 out of it, and that condition would have to agree with an else branch that catches every unlisted index. It would also accept nested lists by accident, because each inner list would go through the same check again. With the helper, an element must be a Number, so a list inside a list fails on the cast.

The order of the checks matters, because the order decides which exception a caller sees when both the receiver and the argument are wrong. In the density, pressure and temperature cases the receiver is cast first today. I pass a bound reference such as (receiver as PressureUnit)::fromKilopascals, and its receiver is evaluated before the body of convert looks at cause. Cases 5 to 10 keep their separate receiver cast as the first statement, so nothing moves there either.

Case 16 is the exception, and its comment says so: the number is read before the receiver cast. I keep that by placing the VolumeUnitFactory cast inside the function given to convert, ahead of the Volume construction. For a single number the sequence is then still number, receiver, Volume. The price is that an empty series reads no number and never reaches the receiver cast, so a wrong receiver goes unnoticed there. Checking the receiver first would close that gap but would change today's exception order, so I accept the gap and extend the comment to mention it.

Take case 12 with a PressureUnit receiver. Given 101.3, the present line returns fromKilopascals(101.3), and the new line returns the same single value, not a list of one. Given listOf(101.3, 99.8), the present line throws a ClassCastException. The new line returns a two-element list holding fromKilopascals(101.3) and then fromKilopascals(99.8).

Case 16 with a VolumeUnitFactory receiver works the same way. The argument 2.5 gives Volume(2.5, VolumeUnit.LITERS) both before and after. The argument listOf(1, 2.5) fails today and will give a list with the volumes for 1.0 and 2.5 liters. Mixed number types are fine, because each element goes through Number and toDouble exactly as a lone argument does.

The edges follow from the helper. An empty series gives an empty list. A null argument still throws on the cast, and so does a null or a string inside a series. The first bad element stops the whole conversion, so no partial list is returned. I prefer that to skipping elements, because a shorter result would no longer line up with the input. A primitive DoubleArray is not an Iterable, so it keeps failing on the Number cast, and a caller that holds one can pass asList().

I make convert inline. The function passed in case 16 reads receiver, which is inherited from the superclass, and inlining keeps that access within invoke. It also means that converting a single number need not allocate a function object just to choose between the two forms. The helper stays private, and neither the constructor nor the signature of invoke changes.

Existing callers should notice nothing. OfflineTranslator invokes case 2 with a text, and ExitInfoCollector passes an exit reason and casts the answer to String; neither of those is a unit conversion. The callers of the unit cases probably pass plain numbers, and those keep returning a bare value. The comments do need attention: the file header speaks of values built from a number, and the KDoc on invoke should state that a series gives a list.

Tests should pin both forms for each conversion family: a single number returns a bare value, and a list returns a list of equal length in input order. One test should use an index above 28, so that the else branch is covered too. Others should check that an empty list gives an empty list, and that a list containing a string or a nested list throws. For case 16, a non-number argument combined with a wrong receiver should still fail on the Number cast, while a wrong receiver with a valid number fails on VolumeUnitFactory.

@@ -3,8 +3,8 @@
  * invoke runs, and the bound receiver is cast to the type that body needs. The bodies forward a
  * cancellation cause to a JobNode, name an exit reason code, run a text through the receiver
  * translator's tokenizer session, or build density, volume, pressure and temperature values from a
- * number. A receiver or argument of the wrong type makes the cast throw instead of returning a
- * value.
+ * number, or a list of such values from a series of numbers. A receiver or argument of the wrong
+ * type makes the cast throw instead of returning a value.
  */
 package app.dispatch
 
@@ -36,6 +36,10 @@
     /**
      * Each branch's result is returned as Any?, so case 0 yields the Unit that onCancelled
      * returns.
+     *
+     * The unit conversions, which are case 3 and up and every index without its own branch, take
+     * either one number or an Iterable of numbers. One number yields one value, and an Iterable
+     * yields a List with one value per number in iteration order.
      */
     override fun invoke(cause: Any?): Any? =
         when (caseIndex) {
@@ -87,87 +91,100 @@
                 }
             }
 
-            3 -> (receiver as DensityUnit).fromGramPerCubicCentimeter((cause as Number).toDouble())
+            3 -> convert(cause, (receiver as DensityUnit)::fromGramPerCubicCentimeter)
 
-            4 -> (receiver as DensityUnit).fromGramPerCubicCentimeter((cause as Number).toDouble())
+            4 -> convert(cause, (receiver as DensityUnit)::fromGramPerCubicCentimeter)
 
             // Cases 5 to 10 cast the receiver only as a type check; the value is built from the
             // number alone.
             5 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             6 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             7 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             8 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             9 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             10 -> {
                 receiver as VolumeFactory
-                VolumeValue((cause as Number).toDouble())
+                convert(cause) { value -> VolumeValue(value) }
             }
 
             // Cases 11 to 15 all convert from kilopascals with identical bodies.
-            11 -> (receiver as PressureUnit).fromKilopascals((cause as Number).toDouble())
+            11 -> convert(cause, (receiver as PressureUnit)::fromKilopascals)
 
-            12 -> (receiver as PressureUnit).fromKilopascals((cause as Number).toDouble())
+            12 -> convert(cause, (receiver as PressureUnit)::fromKilopascals)
 
-            13 -> (receiver as PressureUnit).fromKilopascals((cause as Number).toDouble())
+            13 -> convert(cause, (receiver as PressureUnit)::fromKilopascals)
 
-            14 -> (receiver as PressureUnit).fromKilopascals((cause as Number).toDouble())
+            14 -> convert(cause, (receiver as PressureUnit)::fromKilopascals)
 
-            15 -> (receiver as PressureUnit).fromKilopascals((cause as Number).toDouble())
+            15 -> convert(cause, (receiver as PressureUnit)::fromKilopascals)
 
             // The number is read before the receiver cast, so a non-number argument fails first
-            // even when the receiver is also wrong.
+            // even when the receiver is also wrong. An empty series reads no number, so it never
+            // reaches the receiver cast.
             16 -> {
-                val value = (cause as Number).toDouble()
-                receiver as VolumeUnitFactory
-                Volume(value, VolumeUnit.LITERS)
+                convert(cause) { value ->
+                    receiver as VolumeUnitFactory
+                    Volume(value, VolumeUnit.LITERS)
+                }
             }
 
             // Cases 17 to 24, 27 and 28, and every index without its own branch, share this
             // Celsius conversion.
-            17 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            17 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            18 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            18 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            19 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            19 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            20 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            20 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            21 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            21 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            22 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            22 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            23 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            23 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            24 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            24 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            25 -> (receiver as DensityUnit).fromGramPerCubicCentimeter((cause as Number).toDouble())
+            25 -> convert(cause, (receiver as DensityUnit)::fromGramPerCubicCentimeter)
 
-            26 -> (receiver as DensityUnit).fromGramPerCubicCentimeter((cause as Number).toDouble())
+            26 -> convert(cause, (receiver as DensityUnit)::fromGramPerCubicCentimeter)
 
-            27 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            27 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            28 -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            28 -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
 
-            else -> (receiver as TemperatureUnit).fromCelsius((cause as Number).toDouble())
+            else -> convert(cause, (receiver as TemperatureUnit)::fromCelsius)
+        }
+
+    /**
+     * Applies [fromNumber] to [cause] itself, or to each element when [cause] is an Iterable.
+     * Elements must be numbers, so a nested series makes the cast throw.
+     */
+    private inline fun convert(cause: Any?, fromNumber: (Double) -> Any?): Any? =
+        if (cause is Iterable<*>) {
+            cause.map { element -> fromNumber((element as Number).toDouble()) }
+        } else {
+            fromNumber((cause as Number).toDouble())
         }
 }
